A caller that holds a bridge portal can only learn whether a boss revival would work by calling attemptRevival. That call either places a spawner or writes a log line and returns a bare false. There is no way to ask beforehand whether a revival is possible, or which condition blocks it. Examples of such callers are a revival key that wants to show feedback or refuse early. Add a side-effect-free way to ask for the revival state and the reason behind it. Also expose the stored spawner position. attemptRevival must behave exactly as it does today.

Right now attemptRevival does two jobs at once. It runs four checks in a fixed order. The first is that unrealElement is set, then that bossSpawnerPos is set, then that no SPAWNER_REACH block stands at bossSpawnerPos, and last that m_143280_ returns no living entity of the element's boss type. Each failing check writes its own warn or info line and returns false. Only when all four pass does it call PortalFrameBridgeTicker.placeBossSpawnerAt, log the revival and return true. The revival key item uses it by returning the boolean straight from its own use handler.

The gap is that the checks and the action cannot be separated. Anything that wants to know whether a revival is possible has to perform it. When it is not possible, the reason only shows up in the server log. A caller gets false and nothing more. It cannot tell a portal that was never linked to a spawner apart from one whose boss is simply still alive. Those cases deserve very different feedback. The first is permanent, the second is temporary.

I want a query that runs the same checks in the same order, does not log and does not touch the world, and returns a value naming the outcome. An enum is the natural shape, because the outcomes form a closed set. Each failing check maps to exactly one constant: MISSING_ELEMENT, MISSING_SPAWNER_POS, SPAWNER_PRESENT and BOSS_ALIVE. READY covers the case where everything passes. A small canRevive method on the enum keeps callers from comparing against READY themselves. I nest the enum in the block entity because it describes this block entity's revival state and nothing else. That keeps the change to one file.

I considered a second boolean method, something like canRevive on the block entity itself. It would answer "may I" but not "why not", which is the half that is missing today. I also considered changing attemptRevival to return the enum. That would break the revival key, which returns the boolean as its own result. So attemptRevival keeps its signature and boolean result, and the new query sits beside it.

Once the query exists, attemptRevival should be built on it rather than repeat the checks. Otherwise the two could drift apart, and a caller could be told READY while attemptRevival still refuses. So attemptRevival first asks for the status, then switches on it. Each failure branch writes exactly the message it writes today, at the same level, and returns false. In the READY case it falls through to the placement and the existing revival log line.

The BOSS_ALIVE message needs two values the enum does not carry: the number of living bosses and the boss type. Rather than bloat the result with a count and a type, I pull the lookup into a private helper, findLivingBosses. It calls getBossFor and then m_143280_ with Entity::m_6084_, exactly as the present code does. The query calls the helper to decide BOSS_ALIVE. The BOSS_ALIVE branch of attemptRevival calls it again to get the size for the message, and calls getBossFor once more for the type. Both calls happen in the same method on the server thread with nothing in between that spawns or removes entities. So I expect the count in the message to match what made the check fail.

Order matters for one more reason, which the existing comment already states. getBossFor throws for elements it does not map, so the null checks must come before it. The query keeps that order: unrealElement, bossSpawnerPos, then the spawner block, and only then the helper that calls getBossFor. A portal with no element still returns MISSING_ELEMENT without reaching getBossFor. Because attemptRevival now goes through the query, its ordering guarantee still holds. I keep that sentence in the query's comment and rewrite attemptRevival's comment to say it delegates to the query and logs the reason.

Take a portal loaded from a tag that has the three TeleportPos keys but no UnrealElement key, so unrealElement stays null. Today the only way to probe it is attemptRevival. That logs the warn line naming the portal position and saying unrealElement is undefined, and returns false. With the new lines, getRevivalStatus returns MISSING_ELEMENT and logs nothing. attemptRevival on the same portal logs the identical warn line and returns false, as before.

Second example: element and spawner position are set, and a SPAWNER_REACH block still stands at bossSpawnerPos. Today attemptRevival logs the "there is still a boss-spawner" info line and returns false. Now getRevivalStatus returns SPAWNER_PRESENT, and attemptRevival logs the same line with the same two positions and returns false. With the spawner gone and one living boss of the element's type in the level, the query returns BOSS_ALIVE. attemptRevival logs "there are still 1 bosses of the type ..." exactly as now.

A caller that wants to show where the spawner would go also needs the position itself. Today only the element and destination have getters. So I add getBossSpawnerPos next to getPortalDestination. It returns the stored value, which may be null for a portal initialised without one, matching what init allows.

Nothing about saving, loading, init or the scheduled teleport set changes. No new tag keys exist, and the revival key compiles and behaves as before. The portal block, the bridge ticker and the frame ticker use none of the revival code, and their calls keep their signatures. The class comment gets a sentence that the revival state can now be queried without side effects, so it does not keep suggesting attemptRevival is the only entry point.

The switch uses arrow cases on the enum. The file already relies on String.formatted, so the language level supports this. As a statement, the switch does not need to be exhaustive, but I list READY with an empty block anyway. That makes it obvious that READY is the one case that falls through to placement. No imports are needed, since List, EntityType and Entity are already imported.

A test should pin down that getRevivalStatus returns each constant for its setup: null element, null spawner position, spawner block present, living boss present, and all clear. It should also check that the query never places a block, whatever the setup. For attemptRevival, it should check that the result equals status.canRevive() in every case, and that placement happens only in the READY case. A test with an element unknown to getBossFor but a null spawner position would confirm MISSING_SPAWNER_POS comes back instead of an exception.

@@ -4,7 +4,8 @@
  * fills these through init when it builds and links a portal pair, and the save and load overrides
  * keep them across reloads. PortalBridgeTicker drains the scheduled teleport set each server tick.
  * attemptRevival uses the stored element and spawner position to put a boss spawner back once the
- * previous boss is gone.
+ * previous boss is gone; getRevivalStatus runs the same checks without side effects so callers can
+ * ask beforehand whether a revival would succeed and why not.
  */
 package adbreak.shadowlands.entity.blockentity.portal;
 
@@ -42,6 +43,27 @@
      */
     private final Set<LivingEntity> scheduledTeleportEntities = new HashSet<>();
 
+    /**
+     * Outcome of the revival checks, in the order attemptRevival runs them. Only READY lets a
+     * revival go ahead.
+     */
+    public enum RevivalStatus {
+        /** No unrealElement is stored, so the boss type is unknown. */
+        MISSING_ELEMENT,
+        /** No bossSpawnerPos is stored, so there is nowhere to place a spawner. */
+        MISSING_SPAWNER_POS,
+        /** A SPAWNER_REACH block still stands at bossSpawnerPos. */
+        SPAWNER_PRESENT,
+        /** At least one living entity of the element's boss type exists in the level. */
+        BOSS_ALIVE,
+        /** Every check passes and a spawner can be placed. */
+        READY;
+
+        public boolean canRevive() {
+            return this == READY;
+        }
+    }
+
     public PortalBridgeBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super((BlockEntityType) ModBlockEntities.PORTAL_BRIDGE.get(), pPos, pBlockState);
     }
@@ -115,6 +137,14 @@
         return portalDestination;
     }
 
+    /**
+     * The position where this portal's boss spawner stands, or null if the portal was initialised
+     * without one.
+     */
+    public BlockPos getBossSpawnerPos() {
+        return bossSpawnerPos;
+    }
+
     public void scheduleTeleport(LivingEntity livingEntity) {
         scheduledTeleportEntities.add(livingEntity);
     }
@@ -132,38 +162,71 @@
     }
 
     /**
-     * Puts a boss spawner back at bossSpawnerPos and returns true only when every check passes, in
-     * order: element and spawner position set, no SPAWNER_REACH block still at that position, and
-     * no entity of the element's boss type returned by m_143280_. The null checks run before
-     * getBossFor, which throws for elements it does not map.
+     * Puts a boss spawner back at bossSpawnerPos and returns true only when getRevivalStatus
+     * reports READY. Any other status is logged with its reason and makes this return false
+     * without touching the level.
      */
     public boolean attemptRevival(ServerLevel serverLevel, BlockPos blockPos) {
-        if(unrealElement == null) {
-            ShdLogger.warn("can not respawn boss at portal bridge %s because unrealElement is undefined".formatted(blockPos));
-            return false;
-        }
-
-        if(bossSpawnerPos == null) {
-            ShdLogger.warn("can not respawn boss at portal bridge %s because bossSpawnerPos is undefined".formatted(blockPos));
-            return false;
-        }
-
-        // check spawner position
-        if(serverLevel.m_8055_(bossSpawnerPos).m_60713_(ModBlocks.SPAWNER_REACH.get())) {
-            ShdLogger.info("can not respawn boss at portal bridge %s because there is still a boss-spawner at %s ".formatted(blockPos, bossSpawnerPos));
-            return false;
-        }
-
-        // check for living bosses of the type belonging to the unrealElement
-        EntityType<?> bossType = PortalFrameBridgeTicker.getBossFor(unrealElement);
-        List<?> existingBosses = serverLevel.m_143280_(bossType, Entity::m_6084_);
-        if(!existingBosses.isEmpty()) {
-            ShdLogger.info("can not respawn boss at portal bridge %s because there are still %d bosses of the type %s left".formatted(blockPos, existingBosses.size(), bossType));
-            return false;
+        RevivalStatus status = getRevivalStatus(serverLevel);
+
+        switch(status) {
+            case MISSING_ELEMENT -> {
+                ShdLogger.warn("can not respawn boss at portal bridge %s because unrealElement is undefined".formatted(blockPos));
+                return false;
+            }
+            case MISSING_SPAWNER_POS -> {
+                ShdLogger.warn("can not respawn boss at portal bridge %s because bossSpawnerPos is undefined".formatted(blockPos));
+                return false;
+            }
+            case SPAWNER_PRESENT -> {
+                ShdLogger.info("can not respawn boss at portal bridge %s because there is still a boss-spawner at %s ".formatted(blockPos, bossSpawnerPos));
+                return false;
+            }
+            case BOSS_ALIVE -> {
+                EntityType<?> bossType = PortalFrameBridgeTicker.getBossFor(unrealElement);
+                List<?> existingBosses = findLivingBosses(serverLevel);
+                ShdLogger.info("can not respawn boss at portal bridge %s because there are still %d bosses of the type %s left".formatted(blockPos, existingBosses.size(), bossType));
+                return false;
+            }
+            case READY -> {
+            }
         }
 
         PortalFrameBridgeTicker.placeBossSpawnerAt(serverLevel, unrealElement, bossSpawnerPos);
         ShdLogger.info("reviving boss at %s from portal at %s".formatted(bossSpawnerPos, blockPos));
         return true;
     }
+
+    /**
+     * Runs the revival checks without logging and without placing anything, in order: element and
+     * spawner position set, no SPAWNER_REACH block still at that position, and no entity of the
+     * element's boss type returned by m_143280_. The null checks run before getBossFor, which
+     * throws for elements it does not map.
+     */
+    public RevivalStatus getRevivalStatus(ServerLevel serverLevel) {
+        if(unrealElement == null) {
+            return RevivalStatus.MISSING_ELEMENT;
+        }
+
+        if(bossSpawnerPos == null) {
+            return RevivalStatus.MISSING_SPAWNER_POS;
+        }
+
+        // check spawner position
+        if(serverLevel.m_8055_(bossSpawnerPos).m_60713_(ModBlocks.SPAWNER_REACH.get())) {
+            return RevivalStatus.SPAWNER_PRESENT;
+        }
+
+        // check for living bosses of the type belonging to the unrealElement
+        if(!findLivingBosses(serverLevel).isEmpty()) {
+            return RevivalStatus.BOSS_ALIVE;
+        }
+
+        return RevivalStatus.READY;
+    }
+
+    private List<?> findLivingBosses(ServerLevel serverLevel) {
+        EntityType<?> bossType = PortalFrameBridgeTicker.getBossFor(unrealElement);
+        return serverLevel.m_143280_(bossType, Entity::m_6084_);
+    }
 }
